The topic card code in BaseTopicPresenter is harder to follow than it should be. showTopicCard builds the card, wires its click, inserts it into the room view, sets its margins and fills it, all in nested blocks with repeated null handling. The 16 dp side spacing and the margin params check are also written out again in setRightMargin, so a spacing tweak in one place can easily miss the other. Please tidy this so each step reads on its own and the shared spacing has a single source. Placement, margins, click behaviour and public members must stay exactly as they are.

showTopicCard currently does four jobs in one body. It creates an OfficialTopicCard if there is none, gives it a click action that calls createChatRoom, inserts it into the room view when it has no parent and sets three margins on it. Only after that does it reach setAuth and setContent, the two calls that run every time. The part that matters on a repeated call sits below two nested blocks that matter only occasionally.

The nesting comes mostly from topicCard being a nullable var. The body checks it for null, assigns it, reads its parent through a safe call, asserts it with a double bang for addView, then goes back to a safe call for layoutParams. By that point the card always exists, so none of those later checks express a real possibility. They are there because the compiler cannot smart-cast a mutable property.

The second problem is duplication between showTopicCard and setRightMargin. Both fetch layoutParams, both cast safely to ViewGroup.MarginLayoutParams, and both build the right margin from dpToPx(16) plus an offset. In showTopicCard the offset is getView().onlineCount; in setRightMargin it is the margin argument. The left margin uses the same 16 dp again. If someone changes the spacing where the card is inserted and overlooks setRightMargin, the card shifts sideways the first time the right margin is updated.

I start with a local value: the existing card, or a freshly created one that is stored in topicCard at the same moment. The local is non-null, so the parent check and the insertion need neither safe calls nor an assertion. The property itself stays a public nullable var, because other code may read or assign it, and the three small setters rely on it being null before the first show.

Creation moves into a private createTopicCard, which returns the card with its click action already attached. The action keeps reading ChatRoomHelper inside the click lambda, so the room id, category and decoration background are still those of the moment of the click. Pulling those values out into locals during creation would look tidy but would freeze them, and a reused card could then open the dialog with stale data.

Insertion moves into a private attachTopicCard. The order inside it matters: addView comes first at child index 1, and the margins follow, because the layout params are supplied by that call. Setting margins before it would find no params on a new card and quietly do nothing. I keep the comment about this next to the code it explains.

For the margins I add a small private inline extension on OfficialTopicCard that runs a block on the params when they are MarginLayoutParams. A safe cast of null yields null, so a card without params and a card with some other params type are both skipped, as they are today. The 16 dp becomes one private property with a getter. I prefer a getter to a stored value because it calls dpToPx at each use, as now, instead of fixing the result when the presenter is constructed.

A shorter route would be for the insertion to call setRightMargin(getView().onlineCount), since the arithmetic is the same. I decide against it because setRightMargin is an open override of a TopicView member, and PrimaryTopicPresenter and SecondaryTopicPresenter both extend this class. If either replaces that method, which I would have to check, the first placement of the card would start going through the replacement. Sharing private pieces avoids the question. For the same reason, setRightMargin keeps its signature and its visible effect.

Take a first call with onlineCount 100 on a screen where dpToPx(16) gives 32 and dpToPx(12) gives 24. Under the present code the card is created, added at index 1, and receives left 32, right 132 and top 24. In the new form the local takes the created card, its parent is null, attachTopicCard adds it at index 1, and the block assigns 32, 32 plus 100, and 24. The results are identical. A later setRightMargin(40) gives 72 both before and after, and leaves the left and top margins alone.

A second showTopicCard call while the card is still attached skips creation and insertion in both forms, so the right margin is not recalculated from onlineCount, and only auth and content are applied. If the card has been detached in between, the same instance is inserted again and its margins are set afresh. Calling setRightMargin before any card exists remains a no-op thanks to the safe call on topicCard. I also do not add a requestLayout to the margin helper: the present code does not ask for one, and introducing it would be a behaviour change hidden in a tidy-up.

The helpers are all private, so subclasses and the presenters typed against BaseTopicPresenter see the same members as before. No new import is needed, since ViewGroup, dpToPx and setSingleClick are already in use here. The comments about single creation, index 1 and the onlineCount offset move along with the code they describe, so none of them is left explaining a block that now lives elsewhere.

A test with a fake room view would pin down the parts most likely to slip. It should show the card once and check index 1 and the three margins, show it again and check that the same instance is kept with no second addView, then detach it and check that it is reinserted. It should also check that setRightMargin is harmless before the first show and changes only the right margin afterwards, and that a click uses the room values current at that moment.

@@ -31,6 +31,12 @@
      * it is null.
      */
     var topicCard: OfficialTopicCard? = null
+
+    /**
+     * 16 dp in pixels: the card's whole left margin and the fixed part of its right margin.
+     */
+    private val cardSideMargin: Int
+        get() = dpToPx(16)
 
     /**
      * These overrides restate the interface defaults one for one, so changing behaviour means
@@ -117,8 +123,8 @@
      * This applies only when the layout params are MarginLayoutParams.
      */
     override fun setRightMargin(margin: Int) {
-        topicCard?.layoutParams?.let {
-            (it as? ViewGroup.MarginLayoutParams)?.rightMargin = margin + dpToPx(16)
+        topicCard?.editMargins {
+            rightMargin = margin + cardSideMargin
         }
     }
 
@@ -137,34 +143,51 @@
     }
 
     /**
+     * A click calls createChatRoom with the id, category and decoration background that the
+     * current room has at the time of the click.
+     */
+    private fun createTopicCard(): OfficialTopicCard {
+        return OfficialTopicCard(getView().getActivity()).apply {
+            setSingleClick {
+                Navigator.getInstance().getHomeNavigator().createChatRoom(ChatRoomHelper.getRoomId(), ChatRoomHelper.getRoomCategory(), null, null, ChatRoomHelper.getCurrentRoom()?.decorationBackground)
+            }
+        }
+    }
+
+    /**
      * 显示话题卡片
      */
     fun showTopicCard(auth: Boolean, topicDetail: String) {
-        // Created once and reused. A click calls createChatRoom with the current room's id,
-        // category and decoration background.
-        if (topicCard == null) {
-            topicCard = OfficialTopicCard(getView().getActivity()).apply {
-                setSingleClick {
-                    Navigator.getInstance().getHomeNavigator().createChatRoom(ChatRoomHelper.getRoomId(), ChatRoomHelper.getRoomCategory(), null, null, ChatRoomHelper.getCurrentRoom()?.decorationBackground)
-                }
-            }
-        }
-        // Added only while detached, as child index 1 of the room view. Margins are set after
-        // addView because the layout params come from that call. The right margin adds onlineCount
-        // as a pixel offset, e.g. onlineCount 100 gives dpToPx(16) + 100.
-        if (topicCard?.parent == null) {
-            getView().addView(topicCard!!, 1)
-            topicCard?.layoutParams?.let {
-                (it as? ViewGroup.MarginLayoutParams)?.run {
-                    leftMargin = dpToPx(16)
-                    rightMargin = dpToPx(16) + getView().onlineCount
-                    topMargin = dpToPx(12)
-                }
-            }
+        // Created once and reused.
+        val card = topicCard ?: createTopicCard().also { topicCard = it }
+        // A card that is already attached keeps its position and margins.
+        if (card.parent == null) {
+            attachTopicCard(card)
         }
         // Auth and content are applied on every call, including when the card already existed.
         setAuth(auth)
         setContent(topicDetail)
     }
 
+    /**
+     * Inserts the card as child index 1 of the room view. Margins are set after addView because
+     * the layout params come from that call. The right margin adds onlineCount as a pixel offset,
+     * e.g. onlineCount 100 gives dpToPx(16) + 100.
+     */
+    private fun attachTopicCard(card: OfficialTopicCard) {
+        getView().addView(card, 1)
+        card.editMargins {
+            leftMargin = cardSideMargin
+            rightMargin = cardSideMargin + getView().onlineCount
+            topMargin = dpToPx(12)
+        }
+    }
+
+    /**
+     * Does nothing when the card has no layout params or they are not MarginLayoutParams.
+     */
+    private inline fun OfficialTopicCard.editMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.change()
+    }
+
 }
